The social network grid can only be shown in its editing form. Whatever the screen, it includes networks the driver has not selected, ends with a plus tile while some are hidden, and leaves every tile open to taps. A screen that merely presents a driver's networks has no way to ask for less.

Let a screen switch the grid to a view-only form and back at any time. That form shows exactly the selected networks, has no plus tile, and does not respond to taps. Grids that never ask for it must behave as they do today.

The adapter has one way of presenting its list, and that way assumes the person looking at it is editing. getCount mixes selected and unselected networks up to a collapsed size, and the last visible position becomes a plus tile whenever the visible count differs from the size of the list. Nothing lets a screen say that it only wants to present what has been chosen, so the need is a mode on the adapter itself.

A caller could try to get this effect by passing in a list that holds only the selected networks. With the present rule that does nearly work, since a list where everything is selected is shown whole. But the screen would have to keep a second list in step with the first, rebuild it whenever a selection changes, and still deal with taps. The adapter already recounts the selection on every refresh, so it is the cheaper and safer place to decide.

The sort helps a great deal here. notifyDataSetChanged sorts the list and stores the number of selected networks before it calls the superclass, and selected networks come first. In the view-only form the visible tiles are therefore the first selectedCount positions, and getCount only has to return that number. No position mapping is needed, and getItem keeps returning the network that is drawn at a position.

Returning a smaller count is not enough by itself. Take eight networks with three selected and the limit at 5. Today getCount gives 5 tiles: three selected ones, one unselected one and the plus. If I changed only the count to 3, the test in isAddButtonPosition would be true for position 2, because 2 equals visibleCount minus one and 3 differs from 8. The third selected network would be replaced by a plus icon. So the plus rule has to know about the mode as well.

That rule is written out twice, once in isAddButtonPosition and once as the condition in getView that builds the throwaway plus tile. I add the mode to the first and make getView call it, so the tile that is drawn and the answer a tap handler receives cannot drift apart. With the mode off, the expression evaluates exactly as it does now, because the new part is simply true in front of the same two comparisons.

With the mode on, the same eight networks give 3 tiles, all of them real, and isAddButtonPosition answers false for each. With six selected, the present code gives 7 tiles, the last one a plus; the view-only form gives 6. With all eight selected both forms give 8 tiles and no plus, so only the response to taps differs there.

Taps matter because of what they do on the editing screen. The about-me fragment fetches the network at the tapped position and asks whether that position is the plus tile before going further, probably to flip the selection. In a view-only grid such a flip would make the tile vanish on the next refresh, which would look like a fault. BaseAdapter offers areAllItemsEnabled and isEnabled for this purpose, and the list widget does not deliver item clicks for positions reported as disabled. Overriding both keeps the decision in one place instead of asking each click listener to check the mode.

I considered having the mode hide only the unselected networks and leaving taps to the screen. That makes a more general filter, but it leaves a half-editable grid whose tiles disappear when touched, and every user of it would have to repeat the same guard. The one purpose I can see for dropping the unselected networks is presentation, so the mode covers the count, the plus tile and the taps together.

The mode is a setter with a matching getter and not a constructor argument, since a screen may want to move between viewing and editing without building a new adapter. The setter goes through notifyDataSetChanged, so the list is sorted and counted afresh before the widget asks for its new size. Setting the value it already has returns early, which avoids a needless refresh. The mode starts off, so a screen that never touches it keeps its counts, its plus tile and its enabled tiles.

Switching leaves the collapsed size alone. A driver who has tapped the plus a few times, then looks at the view-only form and comes back, finds the grid as far open as before. One timing point remains: visibleCount is only renewed in getCount, so just after a switch it still holds the old number. The widget asks for the count when it is notified, and while the mode is on, the plus check is false whatever that number is, so I see no harm there.

If nothing is selected, the view-only grid has zero tiles, whereas the editing form with eight networks shows five. I think empty is the honest answer, since inventing a placeholder tile would bring back an item that is not in the list. A screen that wants a message for that case can ask the adapter whether it is empty, which BaseAdapter derives from the count. The setter's comment should say this so that nobody is surprised by a blank area.

A test should use eight networks with three selected and check 5 tiles with the plus at position 4, then switch the mode on and check 3 tiles, no plus at position 2, and every position disabled. Switching back should restore 5 and the plus, with tiles enabled again. Cases with none selected and all selected pin down the two ends, at 0 and 8 tiles. It is also worth unselecting one network while the mode is on, notifying, and expecting the count to drop from 3 to 2. Each check on the plus should call getCount first, as the widget does.

@@ -3,7 +3,8 @@
  * ends with a plus tile for showing more. The overridden notifyDataSetChanged sorts the caller's
  * list in place and recounts selections before each refresh. getCount then stores visibleCount,
  * which getView and isAddButtonPosition read, so it has to run before them, as the list widget
- * does. increaseLimit adds one tile to the collapsed size.
+ * does. increaseLimit adds one tile to the collapsed size. setReadOnly(true) turns the grid into a
+ * plain display of the selected networks, with no plus tile and no response to taps.
  */
 package est.driver.items;
 
@@ -41,6 +42,12 @@
      */
     private int expandLimit = 5;
 
+    /**
+     * When true, only the selected networks are shown, without the plus tile, and no tile can be
+     * tapped.
+     */
+    private boolean readOnly = false;
+
     private Context context;
 
 
@@ -58,6 +65,13 @@
 
     @Override
     public int getCount() {
+        if (readOnly) {
+            // Selected networks are sorted first, so the first selectedCount positions are exactly
+            // the ones to show. The collapsed size plays no part here.
+            visibleCount = selectedCount;
+            return visibleCount;
+        }
+
         // If all networks are selected, or there are at most expandLimit of them, all are shown.
         // Otherwise it shows the selected ones plus one tile once selectedCount reaches
         // expandLimit - 1, else expandLimit tiles. Example: 8 networks with limit 5 give 5 tiles
@@ -93,8 +107,9 @@
 
     public boolean isAddButtonPosition(int position) {
         // True only for the last visible tile while some networks are hidden, using visibleCount
-        // from the latest getCount call.
-        return position == visibleCount - 1 && visibleCount != socialNetworks.size();
+        // from the latest getCount call. A read-only grid also hides networks, but its last tile
+        // is a real one, so there it is never true.
+        return !readOnly && position == visibleCount - 1 && visibleCount != socialNetworks.size();
     }
 
     public void increaseLimit() {
@@ -108,7 +123,7 @@
 
         SocialNetwork sn;
 
-        if (position == visibleCount - 1 && visibleCount != socialNetworks.size()) {
+        if (isAddButtonPosition(position)) {
             // A throwaway unselected tile with the plus icon in both states. It is not in the
             // list, so getItem at this position still returns the real network there.
             sn = new SocialNetwork("addMore", R.drawable.sn_drivercard_plus, R.drawable.sn_drivercard_plus, false);
@@ -151,6 +166,42 @@
     }
 
     /**
+     * Switches between the editable grid and a read-only one, and refreshes the grid if the mode
+     * changes. A read-only grid shows just the selected networks, so it is empty when none is
+     * selected. The collapsed size is kept for when the grid becomes editable again.
+     *
+     * @param readOnly true to only display the selected networks, false to allow editing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the grid only displays the selected networks.
+     *
+     * @return true in read-only mode, false by default.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !readOnly;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list widget delivers no item clicks for disabled positions, so a tap cannot change
+        // the selection of a read-only grid.
+        return !readOnly;
+    }
+
+    /**
      * Count selected items.
      *
      * @return selected network count.
